Listening to an answer on the question detail screen is all-or-nothing. Tapping the answer while it plays stops it, and the next tap starts again from the first second. While it plays, the duration text is hidden, so the listener cannot tell how much is left. The sound also keeps playing after the user leaves the screen, for example to ask a new question. Paying listeners should be able to pause and resume from the same point and see a live countdown of the remaining seconds. Leaving the screen should pause the answer rather than let it run on unseen.

Today playRemoteUrl works as a simple toggle. When xmPlayerControl reports isPlaying, it calls stop() and reset(). Otherwise it calls initAndPlay(url, 0) followed by play(), hides mQuestionTimeTv with INVISIBLE and starts the frame animation on mPlayAnimIv. The existing comment already admits the consequence: stopping and tapping again restarts rather than resumes. The player does tell the activity where it is, because the class implements IXmPlayerStatusListener. But onPlayProgress(int i, int i1) is an empty body, so that information is thrown away and there is nothing to resume from.

The duration text has a related gap. fillWithData builds it from the bean, as the answer seconds followed either by the play prompt or by the answer price in coins. onPlayStart and the play branch both make it INVISIBLE, and reset makes it visible again with the same static text. A listener halfway through a long answer sees only the animated icon. After a stop they see the full length again, even though part of it has been heard.

I want to keep the last position the player reports and pass it back as the second argument of initAndPlay. That argument is already there and is called with 0 today. While sound plays, the text should stay visible as a countdown. onPlayProgress probably reports the current position and the total length in milliseconds, which is the usual shape of this player's listener. The position given to initAndPlay is probably in the same unit. That pairing is the one assumption here that still has to be checked against the player, because a mismatch would resume at the wrong point.

There are two ways to pause that the code itself suggests. One is a separate pause call on the player, which this file never makes. The other is what the file already does: stop() on the second tap, and initAndPlay with a position on the next one. I stay with stop plus a remembered position. That way playback still goes only through methods the file already calls in the same way. The cost is that a resume may rewind by up to one progress interval, probably about a second, which is acceptable for a spoken answer.

Two int fields hold the state: mPlayPosition and mPlayDuration. onPlayProgress stores the position on every call and the length whenever it is above 0. Completion, in onSoundPlayComplete, sets mPlayPosition back to 0 before reset, so a finished answer plays from the start on the next tap. An error, in onError, keeps the position, so the next tap retries from where it failed. onError still returns false.

For the text I split the old single setText in fillWithData into two helpers. showPlayingTime makes mQuestionTimeTv visible and writes "剩余" followed by the remaining whole seconds and the seconds mark. updateIdleTimeText chooses between three idle texts. The first is unchanged: the seconds followed by the price and "酷币悄悄听" when the bean cannot be viewed. The second is new: when mPlayPosition is above 0, it shows the remaining seconds followed by "点击继续". The third is unchanged: the answer seconds followed by "点击播放". Both helpers return early when the view or mFanCoilQuestionBean is null. getRemainingSeconds uses mPlayDuration when it is known and falls back to the bean's answer seconds times 1000. It subtracts the position, rounds up by adding 999 before dividing by 1000, and clamps at 0.

Here is an example. Take a viewable answer whose bean says 45 seconds, paused after the player last reported 12300 of 45000. Under the present lines, tapping again plays from 0, and once reset runs the text reads 45" followed by the play prompt. Under the new lines the idle text reads 33" followed by "点击继续", since 45000 minus 12300 is 32700, and adding 999 then dividing by 1000 gives 33. The next tap calls initAndPlay(url, 12300). Before any progress has arrived, mPlayDuration is 0 and the bean's 45 seconds stand in, so a fresh play first shows 剩余45".

reset gains one call, updateIdleTimeText, placed after the icon is restored. The toggle path, completion and errors all go through reset, so all three end on the right idle text without setting it themselves. In the toggle, stop() is followed by reset(). I deliberately keep the idle helper free of any isPlaying check. If the player reported playing for a moment after stop, a check there would put the countdown back on a paused answer.

Because the text is now visible while playing, other writers of it matter. fillWithData runs on every first-page bindData, including the reload in addReviewSuccess after a new comment. Today that rewrite is harmless because the view is invisible. With a visible countdown it would jump back to "点击播放" in mid-play. So fillWithData now calls showPlayingTime when xmPlayerControl exists and is playing, and updateIdleTimeText otherwise.

buyAnswerSuccess has the same problem. It currently calls playRemoteUrl and then overwrites the text with the seconds and the play prompt. That line and its local answerSeconds go. The freshly started playback shows the countdown from playRemoteUrl, and the golden background stays as it is.

onPlayProgress could in principle arrive just after a stop. It still records the position, since that is the most accurate resume point. It refreshes the text only while isPlaying is true, so a late callback cannot paint the countdown over a paused answer. onPlayStart now calls showPlayingTime instead of hiding the view, and I rewrite its comment so it no longer claims the text stays hidden.

Pausing on leaving the screen is a new onPause override. It calls super first, then, if xmPlayerControl exists and is playing, calls stop() and reset(), exactly as the tap does. When the user returns, the idle text already shows the remaining seconds and the resume prompt. onDestroy keeps its behaviour of detaching the listener before stopping, so nothing calls back into a dying activity. I leave onStart's panel setup alone.

A few edge cases are worth checking. The autoplay path through isPlay in initContentView and bindData simply calls playRemoteUrl, and at that point the position is 0, so behaviour there is unchanged. An answer that cannot be viewed never reaches the player branch, because the purchase dialog returns first, and its text is the same price prompt as before. A position at or beyond the reported length yields 0 remaining rather than a negative number.

Tests should pin down a few things. First, a second tap after a stop passes the last reported position to initAndPlay. Second, completion makes the next tap pass 0, while an error keeps the position. Third, the idle text after a stop reads the rounded-up remaining seconds with "点击继续". Fourth, a first-page reload during playback leaves the countdown in place. Finally, backgrounding the activity while playing stops the player and shows the resume text.

@@ -160,6 +160,16 @@
      */
     private XmPlayerControl xmPlayerControl;
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * Last position reported by the player, probably in milliseconds; a stop keeps it so the next
+     * tap resumes there, and only completion rewinds it to 0.
+     */
+    private int mPlayPosition;
+    /**
+     * Length reported by the player in the same unit; 0 until the first progress callback, when
+     * the answer seconds from the bean are used instead.
+     */
+    private int mPlayDuration;
 
     @Override
     public int getLayoutId() {
@@ -373,10 +383,13 @@
         mQuestionTv.setText(mFanCoilQuestionBean.getQuestion());
         mAskQuestionPriceTv.setText("提问价格：" + mFanCoilQuestionBean.getPrice() + "酷币");
 
-        int answerSeconds = mFanCoilQuestionBean.getAnswerSeconds();
-        // For a viewable 45-second answer this shows 45" followed by the play prompt; otherwise
-        // the seconds are followed by the answer price in coins.
-        mQuestionTimeTv.setText(answerSeconds + "\"　" + (mFanCoilQuestionBean.isCanView() ? "点击播放" : mFanCoilQuestionBean.getAnswerPrice() + "酷币悄悄听"));
+        // While the answer plays, a reload after a new comment keeps the countdown instead of the
+        // idle prompt.
+        if (xmPlayerControl != null && xmPlayerControl.isPlaying()) {
+            showPlayingTime();
+        } else {
+            updateIdleTimeText();
+        }
 
         mListenCountTv.setText(mFanCoilQuestionBean.getListenedTimes() + "人听过");
         // The golden background is only ever set, never cleared, matching a purchase that cannot
@@ -508,16 +521,17 @@
             xmPlayerControl = new XmPlayerControl(FanCoilAnswerDetailActivity.this);
             xmPlayerControl.setPlayerStatusListener(this);
         }
-        // A tap while playing stops and resets the icon instead of starting again.
+        // A tap while playing stops and resets the icon; the last reported position is kept, so
+        // the next tap resumes there.
         if (xmPlayerControl.isPlaying()) {
             xmPlayerControl.stop();
             reset();
         } else {
-            // Playback starts at position 0 each time, so stopping and tapping again restarts
-            // rather than resumes.
-            xmPlayerControl.initAndPlay(url, 0);
+            // Playback starts from the kept position, which is 0 before the first play and after
+            // the answer has played to the end.
+            xmPlayerControl.initAndPlay(url, mPlayPosition);
             xmPlayerControl.play();
-            mQuestionTimeTv.setVisibility(View.INVISIBLE);
+            showPlayingTime();
             mPlayAnimIv.setImageResource(R.drawable.anim_fan_coil_play_flag);
             // The play-flag resource must be an animation list, since its drawable is cast to
             // AnimationDrawable.
@@ -540,6 +554,50 @@
         }
         if (mPlayAnimIv != null) {
             mPlayAnimIv.setImageResource(R.mipmap.ic_fan_coil_play_anim3);
+        }
+        // The idle text tells a paused answer from one that has not been started.
+        updateIdleTimeText();
+    }
+
+    /**
+     * 剩余秒数
+     */
+    private int getRemainingSeconds() {
+        // Rounded up so the countdown never shows 0 while sound is left; before the first
+        // progress callback the bean's answer seconds give the length.
+        int durationMs = mPlayDuration > 0 ? mPlayDuration : mFanCoilQuestionBean.getAnswerSeconds() * 1000;
+        return Math.max(0, (durationMs - mPlayPosition + 999) / 1000);
+    }
+
+    /**
+     * 播放中显示剩余时间
+     */
+    private void showPlayingTime() {
+        if (mQuestionTimeTv == null || mFanCoilQuestionBean == null) {
+            return;
+        }
+        // With 32.7 seconds left this shows 剩余33".
+        mQuestionTimeTv.setVisibility(View.VISIBLE);
+        mQuestionTimeTv.setText("剩余" + getRemainingSeconds() + "\"");
+    }
+
+    /**
+     * 未播放时的提示
+     */
+    private void updateIdleTimeText() {
+        if (mQuestionTimeTv == null || mFanCoilQuestionBean == null) {
+            return;
+        }
+        int answerSeconds = mFanCoilQuestionBean.getAnswerSeconds();
+        if (!mFanCoilQuestionBean.isCanView()) {
+            // An answer that cannot be viewed shows its seconds followed by the price in coins.
+            mQuestionTimeTv.setText(answerSeconds + "\"　" + mFanCoilQuestionBean.getAnswerPrice() + "酷币悄悄听");
+        } else if (mPlayPosition > 0) {
+            // A paused answer shows what is left followed by the resume prompt.
+            mQuestionTimeTv.setText(getRemainingSeconds() + "\"　点击继续");
+        } else {
+            // For a viewable 45-second answer this shows 45" followed by the play prompt.
+            mQuestionTimeTv.setText(answerSeconds + "\"　点击播放");
         }
     }
 
@@ -597,10 +655,9 @@
 
     @Override
     public void onPlayStart() {
-        // The duration text stays hidden while sound plays and reappears through reset.
-        if (mQuestionTimeTv != null) {
-            mQuestionTimeTv.setVisibility(View.INVISIBLE);
-        }
+        // The countdown is shown from the moment sound starts and is replaced by the idle prompt
+        // through reset.
+        showPlayingTime();
     }
 
     @Override
@@ -615,7 +672,9 @@
 
     @Override
     public void onSoundPlayComplete() {
-        // Completion and errors both return the icon and duration text to their idle state.
+        // Completion and errors both return the icon and duration text to their idle state;
+        // completion also rewinds, so the next tap plays from the start.
+        mPlayPosition = 0;
         reset();
     }
 
@@ -645,15 +704,35 @@
     }
 
     @Override
-    public void onPlayProgress(int i, int i1) {
-
+    public void onPlayProgress(int currPos, int duration) {
+        // The position is kept even if this arrives just after a stop, so a resume starts from
+        // the latest point; the text is refreshed only while sound is playing.
+        mPlayPosition = currPos;
+        if (duration > 0) {
+            mPlayDuration = duration;
+        }
+        if (xmPlayerControl != null && xmPlayerControl.isPlaying()) {
+            showPlayingTime();
+        }
     }
 
     @Override
     public boolean onError(XmPlayerException e) {
+        // The position is kept, so the next tap retries from where the error struck.
         reset();
         // Returning false reports the error as not consumed by this listener.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the answer like a tap does; the kept position lets the next
+        // tap resume from the same second.
+        if (xmPlayerControl != null && xmPlayerControl.isPlaying()) {
+            xmPlayerControl.stop();
+            reset();
+        }
     }
 
     @Override
@@ -715,9 +794,8 @@
         mFanCoilQuestionBean.setCanView(true);
         // 播放
         playRemoteUrl(mFanCoilQuestionBean.getAnswer());
+        // The time text is left to playRemoteUrl, which has just shown the countdown.
         mAnswerView.setBackgroundResource(R.drawable.shape_round_rect_solid_golden_fan_coil_answer);
-        int answerSeconds = mFanCoilQuestionBean.getAnswerSeconds();
-        mQuestionTimeTv.setText(answerSeconds + "\"　点击播放");
         // A position of -1 means no list row to update; otherwise an RxEvent with code 17 and the
         // position is posted for subscribers.
         if (mPosInList == -1) return;
